When an HDMI sink is connected, getAudioFormats can leave out formats that the device is able to output. A sink that accepts EAC3 with enough channels makes the result just EAC3, even if the sink also accepts AC3 or the device has its own AAC decoder. The result should name every audio format that the sink or a decoder supports. Results without HDMI data should stay as they are.

getAudioFormats goes through the codec names and, for each one, picks the first entry of audioFormats that matches. An entry matches in one of two ways: the HDMI sink has its encoding and enough channels, or the codec name contains one of its substrings and some decoder has enough channels. The HDMI half never looks at the codec name. If the sink satisfies the EAC3 entry, which comes first, that entry therefore wins for every name. The later entries are never tried, and toSet collapses the identical answers into one label.

Take a sink with encodings 2, 5 and 6 and 8 channels, on a device whose only codec name is "audio/aac" with 2 channels. EAC3 needs encoding 6 and 6 channels, so the present lines stop there and return "EAC3". With every match kept, the same input gives "EAC3,AC3,AAC". If the sink has only encoding 6, the answer today is again "EAC3", although the device can decode AAC itself. The new lines give "EAC3,AAC", because the name and the decoder satisfy the AAC entry.

The cause is firstOrNull, so I replace it with filter and switch the outer mapNotNull to flatMap, since one name can now yield several labels. The condition itself is correct and stays as it is. Moving AAC to the front of the list would only change which label hides the others. I also considered looping over the formats on the outside and asking whether any codec matches. That reads well, but it would order the labels by format instead of by codec name, and it would report sink formats when the codec collection is empty, which today gives no labels. Keeping the codec names on the outside avoids both changes, and a null audioCodecs still gives null.

Without HDMI data only the name half of the condition can hold. A name could then gain a label only if it contained substrings of two formats. The pair to worry about is AC3 and EAC3, but AC3 looks for "/ac3", which "audio/eac3" does not contain. First-match selection used to hide any such overlap and filter does not, so the comment on audioFormats should say that the substrings must stay distinct. That comment and the one above the return both describe the one-label rule, so both have to be rewritten. DefaultPlaybackFeaturesHolder extends this class through its constructor, which is unaffected. Whatever consumes the string probably splits it on commas already, because several codec names can produce several labels today.

A test should pin down the two sink examples above, plus the "audio/aac" device without HDMI data, which gives "AAC" before and after. It should also check that "audio/eac3" with a 6-channel decoder and no sink gives only "EAC3", and that two codec names under the same sink do not repeat a label.

@@ -34,8 +34,9 @@
         private val eac3MimeTypes = listOf("eac3")
 
         /**
-         * Ordered from first to last tried, because firstOrNull keeps only the first match, so
-         * each codec name contributes at most one label.
+         * Every format is tried for each codec name, so one name can contribute several labels,
+         * in the order given here. The substrings of different formats must therefore stay
+         * distinct: AC3 looks for "/ac3", which an "audio/eac3" name does not contain.
          */
         private val audioFormats = listOf(
             Tuple4("EAC3", eac3MimeTypes, /* channelCount */ 6, /* encoding */ 6),
@@ -98,16 +99,18 @@
 
         // For each codec name, a format matches if the HDMI sink has its encoding and enough
         // channels, or if the name contains one of its substrings and some decoder has enough
-        // channels. The HDMI test ignores the name. With no HDMI data, a name containing "aac"
-        // whose decoders have 2 channels fails EAC3 and AC3, then gives AAC.
-        return AudioCodecsHelper.audioCodecs?.mapNotNull { (key, codecInfoList) ->
-            Companion.audioFormats.firstOrNull { (_, mimeTypeList, channelCount, encoding) ->
+        // channels. The HDMI test ignores the name, so all matches have to be kept: stopping at
+        // the first one would let a format of the sink hide every later format. A sink with
+        // encodings 2, 5 and 6 and 8 channels gives EAC3, AC3 and AAC for any name. With no HDMI
+        // data, a name containing "aac" whose decoders have 2 channels gives only AAC.
+        return AudioCodecsHelper.audioCodecs?.flatMap { (key, codecInfoList) ->
+            Companion.audioFormats.filter { (_, mimeTypeList, channelCount, encoding) ->
                 (hdmiAudioCapabilities?.let { capabilities ->
                     capabilities.maxChannelCount >= channelCount && capabilities.encodings.contains(encoding)
                 } == true
                     || (mimeTypeList.any { key.contains(it) }
                             && codecInfoList.any { it.maxSupportedChannelCount >= channelCount }))
-            }?.item0
+            }.map { it.item0 }
         }?.toSet()?.join()
     }
 
